Every HTTP status reaches subscribers as a normal value today, so each caller that only cares about successful replies has to check the status code itself and turn failures into errors by hand. There should be an opt-in choice, made when the observable is created, that delivers non-2xx responses as an error instead. Existing construction must keep today's behaviour.

Right now onResponse treats any response as success. As long as the subscriber has not disposed, it calls onNext with the Response and then onComplete, and the comment there says the observer is expected to inspect the code itself. A 404 or 500 therefore looks exactly like a 200 to the stream. Operators such as retry or onErrorResumeNext never see it, and every consumer that wants failures as errors has to repeat the same status check. The adapter probably builds this observable with the one-argument constructor, so that path has to stay exactly as it is.

I want a boolean on ResultObservable, fixed at construction, that is passed down to each CallCallbackObserver when subscribeActual creates it. The one-argument constructor delegates with false. CallCallbackObserver keeps its two-argument constructor, which also delegates with false, because it is public and something else may build it directly. I considered mapping the error downstream with an operator instead, but then the observer would already have received onNext before it could learn of the failure. Doing the check in the callback is the only place where the response can turn into an error with no value emitted first. For the error type I use retrofit2.HttpException from the Retrofit library the file already depends on. It carries the Response, so the status and error body are still there for the subscriber.

With the option on and response.isSuccessful() false, onResponse sends onError(new HttpException(response)) and returns without calling onNext or onComplete. It does this only inside the existing disposed check, so a disposed subscriber still receives nothing. If onError throws, I follow the pattern the file already uses: throwIfFatal, then a CompositeException holding both the HttpException and the inner throwable goes to RxJavaPlugins.onError. I build the HttpException once in a local so both paths refer to the same instance. The terminated flag is not touched on this path, because nothing after it can emit. The comment claiming that any status counts as success is no longer always true, so I change it to say the observer only receives non-2xx responses as values when the option is off. I also document the new field. onFailure stays as it is, because a network failure has no response to classify.

Take a response with status 404. Under the present lines, and with the option off, the observer gets onNext with the 404 Response followed by onComplete. With the option on it gets a single onError whose throwable is an HttpException wrapping that Response, and no onNext. A 200 response gives onNext then onComplete in both cases. A cancelled call still ends in onFailure, which returns early on isCanceled, whatever the option says.

A test should pin down four cases. First, a 404 with the option on produces exactly one onError with an HttpException and no values. Second, the same 404 with the default constructor still gives onNext and onComplete. Third, a 2xx with the option on is unaffected. Fourth, an onError that throws during the HTTP-error path ends up at the global handler as a CompositeException of the two throwables.

@@ -9,13 +9,24 @@
 
 import io.reactivex.exceptions.CompositeException;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ResultObservable<T> extends Observable<Response<T>> {
 
     public final Call<T> call;
+    /**
+     * When true, a response whose status is outside 2xx reaches the observer as onError with an
+     * HttpException instead of onNext.
+     */
+    public final boolean failOnHttpError;
     public ResultObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public ResultObservable(Call<T> call, boolean failOnHttpError) {
         this.call = call;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -23,7 +34,7 @@
         // A Retrofit Call can run only once, so each subscriber works on its own clone and the
         // original stays reusable.
         Call<T> cloned = this.call.clone();
-        CallCallbackObserver<T> callback = new CallCallbackObserver<>(cloned, observer);
+        CallCallbackObserver<T> callback = new CallCallbackObserver<>(cloned, observer, this.failOnHttpError);
         // onSubscribe comes before enqueue so the observer can dispose at once and the request is
         // then never sent.
         observer.onSubscribe(callback);
@@ -47,9 +58,20 @@
          */
         public boolean terminated = false;
 
+        /**
+         * When true, non-2xx responses are delivered as onError with an HttpException.
+         */
+        public final boolean failOnHttpError;
+
         public CallCallbackObserver(final Call<?> call, final Observer<? super Response<T>> observer) {
+            this(call, observer, false);
+        }
+
+        public CallCallbackObserver(final Call<?> call, final Observer<? super Response<T>> observer,
+                final boolean failOnHttpError) {
             this.call = call;
             this.observer = observer;
+            this.failOnHttpError = failOnHttpError;
         }
 
         @Override
@@ -68,9 +90,20 @@
         @Override
         public void onResponse(final Call<T> call, final Response<T> response) {
             if (!this.disposed) {
+                if (this.failOnHttpError && !response.isSuccessful()) {
+                    // The HTTP error becomes the only terminal event; no value is emitted first.
+                    HttpException error = new HttpException(response);
+                    try {
+                        this.observer.onError(error);
+                    } catch (Throwable inner) {
+                        Exceptions.throwIfFatal(inner);
+                        RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
+                    }
+                    return;
+                }
                 try {
-                    // Any HTTP status counts as success here; the observer gets the Response and
-                    // inspects the code itself.
+                    // Unless failOnHttpError is set, any HTTP status counts as success here; the
+                    // observer gets the Response and inspects the code itself.
                     this.observer.onNext(response);
                     if (!this.disposed) {
                         // Set before onComplete so that, if onComplete throws, the catch routes
